The scale picker saves the user's choice the moment either scale button is tapped, and its only button is the confirming one. Someone who opens the dialog to look, or taps the other scale by mistake, has no way to leave with the original setting except tapping the first button again. The dialog should also offer a Cancel button that closes it and puts the scale back to what it was when the dialog opened. This should hold even if the dialog is recreated, for example on rotation. Cancel should not be reported as a confirmed change.

Right now the dialog has no memory of where it started. Each tap on a scale button commits "bigger_scale" to the default SharedPreferences and then calls updateViews, which re-reads the flag to pick the image, colours and backgrounds. The builder gets only a positive button. That button calls the optional DismissListener and dismisses. So every tap is final the moment it happens, and the dialog offers no undo path.

The missing piece is the value the flag had when the dialog first opened. Nothing holds it: the header says the preference is the only state carried between clicks. So the first job is to capture it once in onCreateDialog, before any click can change it. Then a negative button can write it back.

One alternative the code suggests is to stop committing in onClick and keep a pending value in a field, saving it only on the positive button. I don't want that. updateViews deliberately reads the flag from preferences on every call rather than caching it, and the existing comment in onClick relies on commit landing before updateViews reads it back. Moving the live state into a field would mean rewriting all six unit branches and the styling block. Keeping the immediate commit and adding a restore on Cancel leaves updateViews and onClick untouched.

Recreation is the edge case that matters. DialogFragment hands onCreateDialog the saved bundle. If I re-read the preference after a rotation, I would capture whatever the user tapped before rotating, and Cancel would then restore the wrong value. So I keep the starting value in a new private field and save it in onSaveInstanceState. In onCreateDialog I prefer the bundle's value when the key is present and fall back to the preference otherwise. I use containsKey rather than a plain getBoolean, because getBoolean would silently yield false for a bundle that lacks the key and overwrite a true starting value.

Restoring is a synchronous write of that field to "bigger_scale", using commit as onClick does. After a restore the preference reads the starting value immediately. A settings screen that refreshes right after the dialog closes would see the restored value, not a stale one. I put this in a small private method so the negative button's handler stays as short as the positive one.

Should Cancel notify the DismissListener? The program's settings screen creates the dialog and passes a listener through setDismissListener, probably to refresh its summary after a confirmed choice. After Cancel the stored value equals what that screen already showed, so there is nothing to refresh. Calling the listener would also make the positive button's comment false, since it says the listener is called only from that handler. So Cancel restores and dismisses without notifying. The header comment gets one sentence describing the negative button.

For the label I use the platform string android.R.string.cancel. It needs no import and no new app resource, and it matches the system wording. Back presses and taps outside the dialog keep today's behaviour: whatever was last tapped stays saved. Only the new button restores. Changing what back does would alter behaviour users already have, and the task asks for an explicit way out, not a new meaning for existing gestures.

Here is a worked case. The flag is absent, so it reads false, and the unit is hPa. The dialog opens with image 2131230894. The user taps the bigger button, and true is committed. Today, the only exit is the positive button or back, and the flag stays true either way. With the change, the starting value captured is false. Pressing Cancel commits false and dismisses, and the listener is not called. If the flag was absent before, it now exists as an explicit false, which reads identically under the default of false used everywhere in the dialog.

A second case covers rotation. The flag is true at open. The user taps the small button, committing false, and then rotates. onSaveInstanceState stores true under the new key. The recreated dialog reads true from the bundle and renders from the preference, which is false, so the small button is still highlighted. Pressing Cancel writes true back, which is the state from before the dialog ever opened.

A test should pin down three things. Cancel after a tap restores the opening value and does not invoke the DismissListener. The positive button still keeps the tapped value and still calls the listener before dismissing. A recreated fragment takes its starting value from the saved bundle rather than from the current preference. Two smaller checks are also worth having: cancelling without any tap leaves the effective flag unchanged, and a bundle without the key falls back to reading the preference.

@@ -5,8 +5,9 @@
  * the two buttons and the image, registers this fragment as their click listener and renders once
  * through updateViews. Each button click writes the flag and calls updateViews again, so the
  * preference is the only state carried between clicks. The positive button notifies an optional
- * DismissListener and then dismisses; updateViews needs the bound views, so it works only after
- * onCreateDialog has run.
+ * DismissListener and then dismisses; the negative button writes back the flag as it was when the
+ * dialog first opened and dismisses without notifying the listener. updateViews needs the bound
+ * views, so it works only after onCreateDialog has run.
  */
 package app.dialog;
 
@@ -40,6 +41,14 @@
      */
     private DismissListener dismissListener;
     private ImageView unitImage;
+    /**
+     * Key under which the flag as it stood when the dialog first opened survives recreation.
+     */
+    private static final String STATE_INITIAL_BIGGER_SCALE = "initial_bigger_scale";
+    /**
+     * The flag as it stood when the dialog first opened; the negative button writes it back.
+     */
+    private boolean initialBiggerScale;
 
     /**
      * Gets the unit from PressureSettings, sets both button labels and one of two images chosen by
@@ -152,6 +161,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Remember the saved scale once per dialog; after recreation the value from the first
+        // opening is kept, so cancelling returns to it rather than to a click made since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_BIGGER_SCALE)) {
+            initialBiggerScale = savedInstanceState.getBoolean(STATE_INITIAL_BIGGER_SCALE);
+        } else {
+            initialBiggerScale = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("bigger_scale", false);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), ViewColorUtils.getThemeResId(getActivity()));
         // Inflated with no parent; the builder receives it through setView below.
         View view = getActivity().getLayoutInflater().inflate(2131492951, null);
@@ -174,6 +190,15 @@
                 dismiss();
             }
         });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Undo any clicks made while the dialog was open; nothing changed for the
+                // listener, so it is not notified.
+                restoreInitialScale();
+                dismiss();
+            }
+        });
         Dialog dialog = builder.create();
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -185,6 +210,21 @@
     }
 
     /**
+     * Writes back the flag as it stood when the dialog first opened. commit writes synchronously,
+     * so a screen refreshed right after the dialog closes reads the restored value.
+     */
+    private void restoreInitialScale() {
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                .putBoolean("bigger_scale", initialBiggerScale).commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_BIGGER_SCALE, initialBiggerScale);
+    }
+
+    /**
      * The listener lives only in this field, so a fragment recreated by the system starts with
      * none until this is called again.
      */
